When a user saves a route under a name that is already taken, they can choose to replace the existing plan. If no stored plan has that name by the time they confirm, for example because it was deleted on another device, nothing is stored. The app still shows the save success message, so the user believes the route is safe when it is lost. In that case, replacing should save the current route as a new plan. Replacing a plan that still exists must work as it does today, as must the ordinary save.

Replace loads the current route name, reads the stored plans and picks the first one whose name equals it. If there is one, it is overwritten under its own id. If there is none, the `else` branch of the `when` yields `null`, so nothing is built or written. The call to `showMessage` with `R.string.route_plan_message_save_success` and the call to `showResult` both sit after the `when`, so the user gets the success message on either path. The present comments state this openly, but for the user it means a route that looks saved and is not.

The empty case is reachable because the name check and the replacement are separate steps. `RouteNameTakenViewModel` holds the Replace use case, so the user is probably looking at a dialog between the two. In that time the stored plan can disappear, for instance through a removal on another device signed in to the same account. Replace then looks the name up again and finds nothing.

I see two ways to make the message honest. One is to show the success message only when a plan was found, and something else otherwise. That needs a new text and leaves the user to start the save again, although they have already said they want this route stored under this name. The other is to store the route as a new plan, which gives them what they asked for. With the name free again, there is nothing to overwrite and no reason to refuse, so I choose the second.

The code for adding a plan already exists inside Confirm: it casts the repository, reads the user id, calls `add` on the routes collection and logs the outcome. I don't want a second copy of that in Replace, so I move it into a private function of the enclosing object, `addPlan`, next to `showResult`, which the use cases already share in the same way. Confirm then calls `addPlan(repository, plan)` at the point where the inline code stood. The message, the result and the analytic event still come after it, and the log texts are the same.

Having Replace call Confirm instead would be shorter on paper but wrong in behaviour. Confirm repeats the name check and would show the message and the result itself, so Replace would either show them twice or need its own exit path. It would also need a new constructor parameter. The module definitions build these classes from their constructors, so I leave every constructor as it is. Replace already has `repository` and `createRoutePlan`, and that is all the new branch needs.

Take stored plans named "Depot A" and "Depot B", a signed-in user and the current name "Depot C". Under the present lines `find` gives `null`, the `else` branch does nothing, the success message appears and the store still holds two plans. Under the new lines the `else` branch builds a plan named "Depot C" and starts the `add`, so once the write goes through the store holds three. With the current name "Depot A", `find` returns the stored plan in both versions, and its document is overwritten under the same id. That branch is untouched.

A plan from Create has an empty id, which suits `add`, since Firestore then assigns the document id. It would not suit the overwrite by id, and this is why the two branches must use different writes. The comment on Create says that Replace always copies the fields into a stored plan, so it has to mention the new case, and the file header gets a sentence about it as well.

There is one difference in timing. Create suspends until the selected route flow emits a non-null definition. So far Replace reached its message without waiting when no plan matched, whereas now it waits for a route in that case too. I think that is right, because without a route there is nothing to save and the success message would be untrue. On the dialog path a route is most likely selected already.

Some limits stay. The write is not awaited and a failure is only logged, so the message can still come before a failed write. With no signed-in user `addPlan` skips the write, just as the inline code in Confirm does, and the message still shows. The new case also sends no analytic event, because Replace has no `logAnalyticEvent`. How `load()` behaves when the store can't be reached still has to be checked: if it returns an empty list then, Replace would add a second plan with the same name, though Confirm probably carries that risk already through its name check.

A test should pin down three things. When no stored plan matches, Replace adds exactly one new document with the current name, distance and waypoints, and then shows the success message. When a plan matches, it overwrites that document and adds none. Confirm with a free name still adds one document and then logs its event.

@@ -1,8 +1,9 @@
 /*
  * Groups the use cases behind saved route plans: checking a name, saving, replacing, listing,
  * removing and opening plans. Saving and replacing build a plan from the first non-null selected
- * route and the loaded route name, then write it to the signed-in user's routes collection. Those
- * writes return at once and their outcome is only logged, so navigation goes on without waiting.
+ * route and the loaded route name, then write it to the signed-in user's routes collection.
+ * Replacing adds the plan as a new one when no stored plan has the name any more. Those writes
+ * return at once and their outcome is only logged, so navigation goes on without waiting.
  * Removal takes two calls: Remove stages the plan in the remove repository's values, and
  * ConfirmRemove reads it back. Each repository is cast to its concrete class, so any other
  * implementation throws ClassCastException.
@@ -88,13 +89,7 @@
                 // The add is not awaited and runs only with a signed-in user, so the message,
                 // result and analytic event below follow whatever the write's outcome.
                 true -> createRoutePlan().also { plan ->
-                    (repository as FirebaseRouteRepositoryImpl).let { impl ->
-                        impl.auth.getUserId()?.let { userId ->
-                            impl.routesCollection(userId).add(FirebaseRouteRepositoryImpl.toFirebase(plan))
-                                .addOnSuccessListener { Log.d("RoutePlanUseCase", "Route plan added") }
-                                .addOnFailureListener { Log.e("RoutePlanUseCase", "Route plan not added", it) }
-                        }
-                    }
+                    addPlan(repository, plan)
                     navigation.showMessage(R.string.route_plan_message_save_success)
                     showResult(navigation)
                     // The event carries the name, or an empty string when it has none, and the
@@ -147,8 +142,9 @@
 
         /**
          * Suspends until the selected route flow emits a non-null definition and uses only that
-         * first one. The id stays empty: Confirm adds the plan as a new document, while Replace
-         * copies its fields into the stored plan and keeps that plan's id.
+         * first one. The id stays empty: Confirm adds the plan as a new document, and so does
+         * Replace when no stored plan has the name. Otherwise Replace copies its fields into the
+         * stored plan and keeps that plan's id.
          */
         suspend operator fun invoke() = observeSelectedRoute().filterNotNull().first().let { definition ->
             RoutePlan(
@@ -210,8 +206,9 @@
         suspend operator fun invoke() {
             // Finds the first stored plan whose name equals the current name. When one is found,
             // copy keeps its id and takes name, creation time, distance and waypoints from a
-            // freshly built plan, and set overwrites that document. When none is found, nothing is
-            // built or written.
+            // freshly built plan, and set overwrites that document. When none is found, the plan
+            // has gone since the name was checked, so the freshly built plan is added as a new
+            // document instead.
             loadRouteName().let { name ->
                 (repository as FirebaseRouteRepositoryImpl).load().find { it.name == name }
             }.also { plan ->
@@ -235,15 +232,35 @@
                             }
                         }
 
-                    else -> null
-                }
-            }
-            // The message and result come after the when block, so they are shown whether or not a
-            // plan was found or written.
+                    // Nothing to overwrite: the empty id from Create is fine here, since add
+                    // gives the new document its own id.
+                    else -> createRoutePlan().also { newPlan ->
+                        addPlan(repository, newPlan)
+                    }
+                }
+            }
+            // The message and result come after the when block, so they follow both the overwrite
+            // and the add. Neither write is awaited and both need a signed-in user, so they are
+            // shown whatever the write's outcome.
             navigation.showMessage(R.string.route_plan_message_save_success)
             showResult(navigation)
         }
 
+    }
+
+    /**
+     * Starts adding the plan as a new document in the signed-in user's routes collection. Returns
+     * without waiting for the write, whose outcome is only logged. With no signed-in user nothing
+     * is written.
+     */
+    private fun addPlan(repository: FirebaseRouteRepository, plan: RoutePlan) {
+        (repository as FirebaseRouteRepositoryImpl).let { impl ->
+            impl.auth.getUserId()?.let { userId ->
+                impl.routesCollection(userId).add(FirebaseRouteRepositoryImpl.toFirebase(plan))
+                    .addOnSuccessListener { Log.d("RoutePlanUseCase", "Route plan added") }
+                    .addOnFailureListener { Log.e("RoutePlanUseCase", "Route plan not added", it) }
+            }
+        }
     }
 
     /** Closes the name dialogs and shows the route saved message. */
